When an app package download breaks off, everything already fetched is thrown away, and the next attempt starts from the first byte. On mobile connections that wastes data, and a large package may never finish. An interrupted download should continue where it stopped, unless the package on the server has changed. 100 percent should be reported only once the complete package is in place, even if the server does not announce a size. A package that comes up short, or a connection silent for 30 seconds, should count as a failed download. A second request for a package already being fetched should be ignored.

The download runnable writes straight into the file that will later be installed. Before it does so, it checks whether that file exists and, in nearly every case, deletes it. It then opens a plain `FileOutputStream`, which would truncate the file anyway, and asks the server for the whole package. Nothing a failed attempt leaves behind can therefore be used by the next one.

Take a package of 20,000,000 bytes whose connection drops after 12,000,000. Today the exception leads to `UpdateException(5)`, and the next attempt finds the half-written file, deletes it and reads from byte zero. With the new lines the 12,000,000 bytes sit in a file ending in `.part`. The next request carries `Range: bytes=12000000-`, and a 206 answer announces 8,000,000 bytes, so the total is again 20,000,000. The first block of 1024 bytes brings the count to 12,001,024, and progress starts at 60 instead of 0.

The separate partial file is what makes this safe. If I appended to the final name, nothing on disk would tell a finished package from a broken one. With the suffix, the final name appears only through `renameTo`, after the stream is closed and the length is checked. Its path goes into the preferences only after that.

Continuing is only correct if the server still holds the same bytes. The version number in the file name is not proof of that, because a package can be republished under the same version. I therefore remember the `Last-Modified` value of the response that started the partial file and send it back as `If-Range`. A server that honours it answers 206 when the package is unchanged and 200 with the whole package otherwise. On anything other than 206 I delete the partial file before storing the new date, so an old beginning is never paired with a new date.

An entity tag would be the alternative, but weak tags are not allowed in `If-Range`, so I would need the date as a fallback anyway. The date alone is enough for packages that are published rarely. If the server sends none, I store `none`, and the following attempt takes the whole package again, as it does today. Comparing only sizes would be simpler still, but it would miss a rebuilt package of equal length.

One case could otherwise block a package for good. If the process dies after the last byte is written but before the rename, the partial file is already complete. The next range then starts beyond the end, and the server answers 416. `openPackage` recognises that and asks again without a range, after which the normal 200 path discards the old file. That costs one needless full download in a rare case. The second call passes an offset of 0, so it returns before reaching the 416 check and cannot repeat itself.

The order of calls matters for error answers as well. I call `getInputStream` before touching the partial file, and it throws for a 503, for example. The bytes already collected survive a temporary server fault, and the user sees the same error as before.

Progress has to change along with this. In the present loop the message for a new percentage goes out before `fos.write` stores the block. For a package of 2048 bytes read in two full blocks, 50 is sent, then 100, and only then is the second block written. The listener probably takes 100 as the sign that the package is ready, and with the rename that would be plainly too early. I cap the loop at 99 and send 100 once, after the rename and after the path is stored.

That also settles the missing content length. Today `getContentLength` returns -1 in that case, so the first 1024 bytes give a progress of -102400. No percentage is ever greater than zero, and 100 is never sent although the file is complete. With the new lines the total stays at -1 and there are still no intermediate steps, but the final 100 arrives. The length check does not fire either, since no count is below -1.

With a known length, a count below the total now raises an `IOException`. The present loop simply ends when `read` returns nothing more and goes on to record the file, however short it is. I leave the partial file in place in that case, because its bytes are good and the next attempt can continue from them. I also request the `identity` encoding, since both the length and the range offset must refer to the bytes that end up on disk.

Appending makes two simultaneous downloads of one package dangerous, because both would write into the same partial file. The single `isDownloading` flag does not prevent that. It is consulted only for `DOWNLOAD_APK`, and it cannot say which package is running. I replace it with a static set of paths, where `add` both checks and claims in one step. Requests for different packages no longer get in each other's way, while a repeated request for the same one returns quietly in every mode. The settings screen creates a new `UpdateProxy` for a manual check, so the set has to be shared across instances, as the flag was.

The price is that a second proxy receives no progress for a download that the first one started, which is already the case for `DOWNLOAD_APK`. It also means a claim must never be held forever. The present connection sets no timeouts, so a silent server could block a package until the process ends. I set 30 seconds for connecting and for each read. `endDownload` closes the streams and releases the path before the error message is sent, so a retry triggered by that message is not turned away.

The directory cleanup at the start of the try block deserves a look, since it could wipe the partial file. It deletes `new File(Config.DIR_UPDATE_APK)`, while the package lives under the public external directory of that name, so the two paths should differ. What the constant holds still has to be checked. I leave that call alone. `informDownLoad` is untouched too, so the operations screen, which passes `"download_apk"` and the app name, keeps working as it does.

A test should run against a small local server. It should cut the first response and check that the second request carries the right range, and that the resulting file equals the original byte for byte. Further cases are a changed date that yields 200, a 416 for a complete partial file, a missing length, and a short body that must report an error without creating the final file. It should also check that 100 arrives exactly once and that the final file exists by then.

@@ -29,10 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 升级业务入口
@@ -56,7 +60,11 @@
 	private AbstractUpdateListener mListener = null;
 	private UpdateOptions mOptions = null;
 	private UpdateInfo mUpdateinfo = null;
-	private static volatile boolean isDownloading = false;
+	private static final String UPDATE_APK_PART_DATE = "update_apk_part_date";
+	private static final String NO_PART_DATE = "none";
+	private static final int DOWNLOAD_TIMEOUT = 30000;
+	private static final Set<String> sDownloadingPaths = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	public UpdateProxy(Context ctx) {
 		super(null, ctx);
@@ -316,6 +324,10 @@
 						.sendToTarget();
 				return;
 			}
+
+			String downloadingPath = null;
+			FileOutputStream fos = null;
+			InputStream is = null;
 
 			try {
 				// 删除旧的下载目录
@@ -343,39 +355,44 @@
 								.getExternalStoragePublicDirectory(Config.DIR_UPDATE_APK),
 						filePath);
 
+				// 同一个安装包正在下载时，不再重复下载
+				if (!sDownloadingPaths.add(fileVersionOuput.getPath())) {
+					Logger.d(getTag(), "this package is downloading~!");
+					return;
+				}
+				downloadingPath = fileVersionOuput.getPath();
+
 				if (fileVersionOuput.exists()) {
-					if (DOWNLOAD_APK.equals(type)) {
-						if (isDownloading) {
-							Logger.d(getTag(), "this package is downloading~!");
-							return;
-						} else {
-							fileVersionOuput.delete();
-							Logger.d(getTag(), "this package is exist~!");
-						}
-					} else {
-						fileVersionOuput.delete();
-					}
-				}
-
-				isDownloading = true;
+					fileVersionOuput.delete();
+					Logger.d(getTag(), "this package is exist~!");
+				}
 
 				Logger.d(getTag(), "开始下载安装包", urlStr);
 
-				FileUtil.createNewFileAndParentDir(fileVersionOuput);
+				// 先写入临时文件，下载完整后再改名，中断后可继续下载
+				File partFile = new File(downloadingPath + ".part");
+				partFile.getParentFile().mkdirs();
 
 				mUpdateinfo.setLocalApkPath(fileVersionOuput.getPath());
 
-				FileOutputStream fos = new FileOutputStream(fileVersionOuput);
-
 				// 获取Apk安装包数据
-				URL apkUrl = new URL(mUpdateinfo.getUrl());
-				HttpURLConnection urlConn = (HttpURLConnection) apkUrl
-						.openConnection();
-				urlConn.connect();
-				int apkTotleLen = urlConn.getContentLength();
-
-				InputStream is = urlConn.getInputStream();
-				int currentReadLen = 0, readTotleLen = 0;
+				String dateKey = UPDATE_APK_PART_DATE + partFile.getName();
+				HttpURLConnection urlConn = openPackage(urlStr, partFile.length(),
+						SharedPreferencesUtil.getInstance(mContext).getString(dateKey));
+				is = urlConn.getInputStream();
+				boolean resumed = urlConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed) {
+					// 服务器返回了完整文件，丢弃旧的临时文件
+					partFile.delete();
+					String date = urlConn.getHeaderField("Last-Modified");
+					SharedPreferencesUtil.getInstance(mContext).setString(dateKey,
+							date == null ? NO_PART_DATE : date);
+				}
+				fos = new FileOutputStream(partFile, resumed);
+
+				int currentReadLen = 0, readTotleLen = (int) partFile.length();
+				int contentLen = urlConn.getContentLength();
+				int apkTotleLen = contentLen < 0 ? -1 : readTotleLen + contentLen;
 				byte[] buffer = new byte[1024];
 
 				int currentProgress = 0;
@@ -385,7 +402,9 @@
 				while (((currentReadLen = is.read(buffer)) > 0)) {
 					readTotleLen += currentReadLen;
 
-					int readProgress = (int) (((float) readTotleLen / apkTotleLen) * 100);
+					// 100留到安装包就绪后再通知
+					int readProgress = Math.min(99,
+							(int) (((float) readTotleLen / apkTotleLen) * 100));
 
 					if (readProgress - currentProgress > 0) {
 						currentProgress = readProgress;
@@ -396,6 +415,13 @@
 					}
 
 					fos.write(buffer, 0, currentReadLen);
+				}
+				fos.close();
+				if (readTotleLen < apkTotleLen) {
+					throw new IOException("incomplete package");
+				}
+				if (!partFile.renameTo(fileVersionOuput)) {
+					throw new IOException("rename package failed");
 				}
 				if (User.getInstance().getIndustryID() == 4) {
 					SharedPreferencesUtil
@@ -412,23 +438,64 @@
 									fileVersionOuput.getPath());
 				}
 
-				fos.close();
-				is.close();
-
-				isDownloading = false;
+				endDownload(downloadingPath, fos, is);
 				Logger.d(getTag(), "安装包下载完成", fileVersionOuput.getPath());
+				mHandler.obtainMessage(MSG_SHOW_UPDATE_PROGRESS_UI,
+						100, -1, mUpdateinfo).sendToTarget();
 
 			} catch (Exception e) {
 				Logger.e(getTag(), "下载安装包异常", e);
 
+				endDownload(downloadingPath, fos, is);
 				mHandler.obtainMessage(MSG_ERROR,
 						new UpdateException(5))
 						.sendToTarget();
-				isDownloading = false;
 			}
 		}
 
 	};
+
+	/**
+	 * 打开安装包连接，临时文件可续传时只请求剩余部分
+	 */
+	private HttpURLConnection openPackage(String url, long offset, String date)
+			throws IOException {
+		HttpURLConnection urlConn = (HttpURLConnection) new URL(url)
+				.openConnection();
+		urlConn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+		urlConn.setReadTimeout(DOWNLOAD_TIMEOUT);
+		// 长度和断点按原始字节计算，不使用压缩传输
+		urlConn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset <= 0 || TextUtils.isEmpty(date) || NO_PART_DATE.equals(date)) {
+			return urlConn;
+		}
+		// 服务器文件已变化时会返回完整文件
+		urlConn.setRequestProperty("Range", "bytes=" + offset + "-");
+		urlConn.setRequestProperty("If-Range", date);
+		// 416：断点超出文件范围，重新完整下载
+		if (urlConn.getResponseCode() == 416) {
+			urlConn.disconnect();
+			return openPackage(url, 0, date);
+		}
+		return urlConn;
+	}
+
+	/**
+	 * 关闭下载流，并允许该安装包再次下载
+	 */
+	private void endDownload(String path, FileOutputStream fos, InputStream is) {
+		try {
+			if (fos != null) {
+				fos.close();
+			}
+			if (is != null) {
+				is.close();
+			}
+		} catch (IOException e) {
+			Logger.e(getTag(), "关闭下载流异常", e);
+		}
+		sDownloadingPaths.remove(path);
+	}
 
 	/**
 	 * 处于主线程Handler处理中
